The document's beginUpdate and endUpdate only move a counter. Every node or edge created or removed during an update still reaches the views at once. Views therefore react to a half-built graph: a node is reported before its edges exist, and while isUpdating() still says true. An endUpdate without a matching beginUpdate also drives the count below zero, so the next real update no longer counts as one. Changes made inside an update should reach the views only when the outermost update closes, each changed element once and in order. A stray endUpdate should do no harm.

Today `changed` loops over `views` and calls `documentChanged(element)` straight away for every element passed to it. `createNode`, `createEdge`, `removeNode` and `removeEdge` all go through it. `beginUpdate` and `endUpdate` only add to and take from `updateDepth`. The only reader of that field is `isUpdating`. So the bracket a caller draws around a batch of changes has no effect on what the views see. Its only effect is that a view asking `isUpdating()` from inside `documentChanged` hears "yes" and gets no later call to catch up.

That is a real gap, because callers do bracket their work. The overview controller calls `document.beginUpdate()` and `document.endUpdate()` around its rebuild. The coordinator that fills the document creates view nodes and then edges between them, and removes edges and nodes. Inside such a rebuild each element is handed out one by one. Take a rebuild that creates two nodes and one edge between `beginUpdate` and `endUpdate`. Today the views get three `documentChanged` calls in the middle of the update, each while `isUpdating()` is true. The first call comes when the second node does not exist yet. After `endUpdate` nothing more happens. A view that skips work during an update, which is the obvious reading of `isUpdating`, ends up never updating at all.

The second weakness is in `endUpdate` itself. It decrements without looking. Suppose one `endUpdate` comes too many, say on an error path. `updateDepth` becomes -1. The next `beginUpdate` lifts it only to 0, so `isUpdating()` reports false for the whole of that update. Once changes are held back during updates, this would also mean the outermost close is missed. The count has to stay at zero or above.

What I want is this. While an update is open, `changed` records the element instead of notifying. When the outermost `endUpdate` brings the depth back to zero, every recorded element goes to the views in the order it was first changed. Nested updates simply keep holding until the last one closes. An `endUpdate` with no open update returns without touching anything.

To record the elements I use a `LinkedHashSet`. It keeps first-change order, so views still hear about nodes before the edges created after them. That matches the order they get today outside an update. It also folds repeated changes of one element into a single call. With `removeNode` inside an update, the node's edges and then the node are each recorded once. If an element is created and removed within one update, the views hear of it once, after the fact. They probably consult the document's lists rather than trust the event alone, so one call is enough. A plain `List` would keep duplicates and hand out more calls than the views need. That needs `java.util.LinkedHashSet` and `java.util.Set` imported, plus `Iterator` for walking the set. I keep the field `final` like the other collections.

The notifying loop moves into its own private method, `notifyViews`, which both paths use. Outside an update, `changed` calls it directly, so behaviour there is exactly as today: one call per change, at once, in view order. A second private method, `flushChanges`, runs at the outermost close. It copies the held elements into an array, clears the set, and only then notifies. Clearing first matters. A view may react to a notification by changing the document. At that point `updateDepth` is already zero, so such a change is passed on immediately. It must not be swallowed by, or repeated from, the set being flushed. Iterating a copy also avoids a concurrent modification of the set if a view's reaction somehow lands in it.

I considered a different design. `changed` could keep notifying immediately, and `endUpdate` could send one extra summary call, for example `documentChanged(this)`. That keeps the mid-update calls the views should not get, and it invents a meaning for the argument that the views do not know. Another option is to drop notifications during an update and leave views to refresh on their own. That loses the information of which elements changed. Holding and replaying the real elements keeps the `DocumentView` contract exactly as it is. Only the timing changes.

For `endUpdate` I chose to ignore an unmatched call rather than throw `IllegalStateException`. Throwing would be stricter, but it would turn a harmless imbalance into a failure in code that works today. The task only asks that the count not go wrong. With the guard, depth 0 followed by `endUpdate` stays 0. A later `beginUpdate` makes it 1 and `isUpdating()` is true again, as it should be. A balanced pair still ends with `isUpdating()` false, which is what the selector test expects after its work.

Now the earlier example under the new lines. `beginUpdate` sets the depth to 1. Two `createNode` calls and one `createEdge` each add their element to `pending`, and no view is called. `endUpdate` drops the depth to 0 and calls `flushChanges`. The views then get node, node, edge, and `isUpdating()` is false by then. With nesting, `beginUpdate`, `beginUpdate`, `createNode`, `endUpdate` leaves the depth at 1 and the node still held. The second `endUpdate` passes it on. A change with no update open still goes out at once, as before.

`prepareUpdate`, the selection, places, model and state are untouched. They do not go through `changed`. `removeNode` still calls `selection.remove(node)` directly, so the selection is consistent at once even while its notification is held. The class comment says every change is passed to the views. That is still true, but it now needs the note that changes inside an update are passed on when the outermost update closes. I also give `beginUpdate` and `endUpdate` comments that state the holding and the tolerance of a stray close, since callers now rely on that.

One edge case remains. A view added to `views` during an update will receive the held changes at the close, like any other view present then. That seems right, because it sees the finished state. A view that throws during a flush leaves the remaining elements undelivered, just as a throw in the loop does today for the remaining views. The set has already been cleared, so a later update does not replay stale elements.

A test should pin down several things. With a recording view, no call may arrive between `beginUpdate` and `endUpdate`. All elements must arrive after `endUpdate`, in creation order. Inside nested updates nothing may arrive until the outer close. An element changed twice in one update must arrive once. Outside an update, calls must still be immediate. An extra `endUpdate` followed by `beginUpdate` must leave `isUpdating()` true.

@@ -1,13 +1,18 @@
 /*
  * A document holding a graph of graph.base nodes and edges, a selection of its nodes, an optional
- * tree model over its nodes and the views that show it. Every change is passed to the views.
+ * tree model over its nodes and the views that show it. Every change is passed to the views;
+ * changes made between beginUpdate and the matching endUpdate are passed on once the outermost
+ * endUpdate closes the update.
  */
 package app.graph.edges;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import graph.base.Edge;
 import graph.base.ElementCursor;
@@ -26,6 +31,11 @@
      * Open beginUpdate calls not yet closed by endUpdate.
      */
     private int updateDepth;
+    /**
+     * Elements changed while an update is open, in the order of their first change. They are
+     * passed to the views when the outermost update closes.
+     */
+    private final Set pending = new LinkedHashSet();
     private Object state;
     /**
      * The place of each node, as the last layout gave it.
@@ -90,12 +100,26 @@
         this.model = model;
     }
 
+    /**
+     * Opens an update. Changes made until the matching endUpdate are held back and passed to the
+     * views once, when the outermost update closes. Updates may nest.
+     */
     public void beginUpdate() {
         updateDepth++;
     }
 
+    /**
+     * Closes the innermost open update. Closing the outermost one passes every element changed
+     * during the update to the views. A call without an open update does nothing.
+     */
     public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
         updateDepth--;
+        if (updateDepth == 0) {
+            flushChanges();
+        }
     }
 
     public boolean isUpdating() {
@@ -133,6 +157,30 @@
     }
 
     private void changed(Object element) {
+        if (updateDepth > 0) {
+            pending.add(element);
+            return;
+        }
+        notifyViews(element);
+    }
+
+    /**
+     * Passes the held back changes to the views. The set is emptied first, so that changes the
+     * views make while being told are neither lost nor passed twice.
+     */
+    private void flushChanges() {
+        Object[] elements = new Object[pending.size()];
+        int count = 0;
+        for (Iterator it = pending.iterator(); it.hasNext(); ) {
+            elements[count++] = it.next();
+        }
+        pending.clear();
+        for (int i = 0; i < count; ++i) {
+            notifyViews(elements[i]);
+        }
+    }
+
+    private void notifyViews(Object element) {
         for (int i = 0; i < views.size(); ++i) {
             ((DocumentView) views.get(i)).documentChanged(element);
         }
